The agreement dialog hides its positive button from the start, and nothing ever shows it again. Setting positive text or a click listener changes a button the user can never see or tap, so a caller cannot offer an "agree" action next to "close". Callers need an opt-in way to show or hide the positive button. Dialogs that never ask for it must look and behave exactly as they do now.

The constructor sets `tvOk` and `vLine` to GONE right after `setContentView(rootView)`. The two `setPositiveButton` methods only call `setText` and `setOnClickListener` on `tvOk`, and the header comment says so. Only `setNegativeButton` changes visibility, and it shows `vLine` and `tvCancel` together. So if a caller writes `setPositiveButton("同意", listener)`, the text and listener are stored on a view that stays GONE. The listener can never fire. For a dialog that shows terms, that is a real gap: there is no confirm path, only dismissal.

The obvious fix would be to have `setPositiveButton` switch `tvOk` to VISIBLE, the way the negative setters do. I am not doing that. The header comment describes the current positive behaviour as intended. Some callers probably set positive text and still expect the button to stay hidden, so changing the setters would quietly change how those dialogs look. I prefer a separate opt-in method that takes a boolean and sets `tvOk` to VISIBLE or GONE. I also add a small query that reports whether `tvOk` is currently VISIBLE. A caller or a test can then check the state without reaching into the layout. The header comment has to change, because "keeps the GONE visibility" would no longer be the whole story.

I leave the divider alone on purpose. `vLine` already follows the negative button. If only the positive button is shown, the divider stays GONE, which is right for a single-button row. If both are shown, `setNegativeButton` has already made the divider VISIBLE. The setters do not touch `tvOk`'s visibility, so the order of calls does not matter. Showing the button before or after `setPositiveButton` gives the same result. Calling the method with false after true hides the button again. The constructor's default dismiss handler stays on `tvOk` until a positive setter replaces it, so a revealed button with no setter call simply closes the dialog.

Two examples. A dialog built with `setMessage("服务条款")` and `setNegativeButton("关闭")` gets today a message, a visible divider, a visible "关闭" that dismisses, and a GONE `tvOk`. With the new method present but never called, it gets exactly the same. Now take a dialog that also calls `setPositiveButton("同意", listener)`. Today "同意" is never on screen. After the change, it still is not, unless the caller also asks to show the button with true. Then `tvOk` is VISIBLE, clicking it runs the listener, and the divider sits between the two buttons.

A test should check four things. A fresh dialog reports the positive button as not visible. Calling `setPositiveButton` alone leaves it not visible. Showing it makes `tvOk` VISIBLE without changing `vLine`. Hiding it again returns `tvOk` to GONE.

@@ -2,7 +2,8 @@
  * Shows a small message dialog built from the shared alert layout, with the positive button and
  * the divider hidden from the start. Callers set the message and may add a negative button, which
  * reveals the divider and the cancel view together. The positive setters change only text and
- * click handling, so that button keeps the GONE visibility set here.
+ * click handling, so that button keeps the GONE visibility set here until the caller asks for it
+ * to be shown as well; the divider still follows the negative button alone.
  */
 package com.solsalin.shanwo.ui.dialog;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Shows or hides the positive button, which starts out GONE. The positive setters never change
+     * its visibility, so this may be called before or after them. The divider is left untouched:
+     * it is already shown when a negative button is set, and a lone positive button needs none.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        tvOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPositiveButtonVisible() {
+        return tvOk.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The divider and cancel view are shown together so the two-button row keeps its separator.
      * The given listener replaces dismissal, so closing the dialog is left to that listener.
      */
